The restart tests compare properties through their text rendering, which is meant to catch any change of value or Java type. That holds for scalars and arrays, but a Vector is rendered with its plain toString, which drops the element types. A Vector of Integer 1 and 2, one of Long 1L and 2L, and one of the strings "1" and "2" all render alike. A store that reloads Vector elements as the wrong type would therefore still pass. The comparison should also tell Vector element types apart, and the tests should exercise Vectors of each element type across a restart.

The helper text() is the centre of every assertion in this class. For each key it produces a string and appends the value's simple class name. Arrays are wrapped in an Object[] and passed through Arrays.deepToString, prefixed with the array type name, so an int[] and an Integer[] holding the same numbers render differently. Every other value goes through v.toString(). That includes the Vector values the tests store under "vector" and "gone.vector".

Vector.toString() prints each element's own toString and nothing else. A Vector built from Arrays.asList(1, 2) renders today as "[1, 2] Vector". A Vector built from Arrays.asList(1L, 2L) renders as "[1, 2] Vector" too, and so does one built from Arrays.asList("1", "2"). The outer class name is checked but the element types are not. That contradicts the promise in the header comment, which says both the value and the Java type of each property must match.

This gap matters because the store has to record an element type for collections just as it does for arrays. If it wrote Long elements and read them back as Integer or as String, every Vector assertion in the class would still pass. The array cases are protected only because text() spells out the array type. Vectors deserve the same protection.

The fix I want is in text() itself, because every existing assertion then gets stricter at no further cost. When a value is a Collection, text() should list each element followed by its own simple class name. The outer " Vector" suffix should stay as it is. I put this in a small static helper, elements, which builds a List<String> of the form "value Type" and returns its toString. The Vector of 1 and 2 then renders as "[1 Integer, 2 Integer] Vector". The Long version becomes "[1 Long, 2 Long] Vector" and the string version "[1 String, 2 String] Vector". All three now differ.

I considered special-casing Vector rather than Collection. The check is instanceof Collection, though, because nothing about the rendering depends on Vector. A store that hands back some other collection type still gets a readable element listing, and it still fails on the outer class name, as it does today. I also considered reusing the array branch by calling toArray() and deepToString. That would lose the element types again, since an Object[] prints its elements with toString only.

Null elements would make the helper throw on e.getClass(). Configuration Admin does not accept null elements in a Vector, so no test stores one, and I do not guard against it. Arrays nested inside a collection are not something these tests use either, so each element is printed with its toString.

Sharper rendering alone is only half of the work, so I add cases as well. The first new test checks text() directly, with no restart. It asserts that a one-element Vector of 1 renders differently from one of 1L and from one of "1". It also pins the exact rendering "{v=[1 Integer] Vector}", so a later change to the helper cannot quietly collapse the distinction again. Without the change, all three would render as "{v=[1] Vector}".

The second new test stores one Vector per element type under pid "p" and restarts. It compares the reloaded properties with the expected dictionary plus service.pid, following the pattern the other tests use. The element types are Integer, Long, String, Float, Double, Byte, Short, Character and Boolean, which mirrors the scalar types in everyValueTypeSurvivesARestart. I deliberately leave out an empty Vector. Its element type cannot be observed, and it renders as "[] Vector" whatever the store does, so it would add nothing here.

The existing retyping test is the other natural place for this. It already checks that a key can change from String to Integer and from int[] to String[]. It gains a "vector.retyped" key that starts as a Vector of Integer 1 and 2 and is updated to a Vector of the strings "1" and "2". Under the old rendering both values read "[1, 2] Vector", so a store that kept the stale Integer elements would pass. Under the new rendering the expected "[1 String, 2 String] Vector" only matches if the second update really replaced the element type. I adjust the comment above the updated dictionary to mention this.

The existing Vector entries keep passing as long as the store behaves correctly. The "vector" key in everyValueTypeSurvivesARestart renders on both sides as "[v String, w String] Vector". The shrunk Vector of 4 renders as "[4 Integer] Vector" on both sides. No assertion is loosened; each existing comparison simply covers more of the type information.

Two comments have to change to stay true. The header comment gets a sentence saying that Vector values are written element by element with their types. The javadoc on text() mentions collections as well as arrays. The comment beside the rendering line describes the new branch.

The new code needs ArrayList, Collection and List from java.util, plus assertNotEquals from the JUnit Assertions class already in use. All four imports slot into the existing alphabetical order. No names other files could rely on change: text() keeps its signature, and the new helper is static and package-private, like text() and number().

@@ -2,20 +2,25 @@
  * Checks that configurations written through ConfigurationAdmin come back unchanged after
  * restart() stops the framework and launches it again on the same storage folder. Each test writes
  * through cm, restarts, and compares the text() rendering of the reloaded properties with that of
- * the expected dictionary, so both the value and the Java type of each property must match.
+ * the expected dictionary, so both the value and the Java type of each property must match;
+ * collection values such as a Vector are written element by element with each element's type.
  * number() reads the trailing counter of a generated factory pid to check that pid generation
  * continues past earlier pids after the reload.
  */
 package com.ibm.osg.service.cm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -61,11 +66,13 @@
         c.update(dict("keep", "k", "gone", "g", "retyped", "text", "strings", new String[]{"a", "b", "c"},
             "gone.strings", new String[]{"x"}, "ints", new int[]{1, 2, 3}, "gone.ints", new int[]{4},
             "vector", new Vector<>(Arrays.asList(1, 2, 3)), "gone.vector", new Vector<>(Arrays.asList(5)),
-            "array.retyped", new int[]{1}, "recased", "x"));
-        // Drops the gone keys, shrinks the arrays and the Vector, changes value types, and writes
-        // recased as RECASED; after the restart only these entries may remain.
+            "array.retyped", new int[]{1}, "vector.retyped", new Vector<>(Arrays.asList(1, 2)), "recased", "x"));
+        // Drops the gone keys, shrinks the arrays and the Vector, changes value types (including
+        // the element type of vector.retyped, from Integer to String), and writes recased as
+        // RECASED; after the restart only these entries may remain.
         Hashtable<String, Object> now = dict("keep", "k", "retyped", 5, "RECASED", "y", "strings", new String[]{"q"},
-            "ints", new int[]{7}, "vector", new Vector<>(Arrays.asList(4)), "array.retyped", new String[]{"z"});
+            "ints", new int[]{7}, "vector", new Vector<>(Arrays.asList(4)), "array.retyped", new String[]{"z"},
+            "vector.retyped", new Vector<>(Arrays.asList("1", "2")));
         c.update(now);
         restart();
 
@@ -101,16 +108,44 @@
         assertEquals(text(dict("a", "1", "service.pid", "moved")), text(back.getProperties()));
     }
 
+    @Test
+    void vectorElementTypesSurviveARestart() throws Exception {
+        // Each Vector holds one element type; text() lists every element with its class, so a
+        // Vector of 1L must not come back as a Vector of 1 or of "1".
+        Hashtable<String, Object> vectors = dict("integers", new Vector<>(Arrays.asList(1, 2)),
+            "longs", new Vector<>(Arrays.asList(1L, 2L)), "strings", new Vector<>(Arrays.asList("1", "2")),
+            "floats", new Vector<>(Arrays.asList(1.5f)), "doubles", new Vector<>(Arrays.asList(1.5d)),
+            "bytes", new Vector<>(Arrays.asList((byte) 1)), "shorts", new Vector<>(Arrays.asList((short) 1)),
+            "characters", new Vector<>(Arrays.asList('1')), "booleans", new Vector<>(Arrays.asList(true, false)));
+        cm.getConfiguration("p").update(vectors);
+        restart();
+
+        vectors.put("service.pid", "p");
+        assertEquals(text(vectors), text(cm.getConfiguration("p").getProperties()));
+    }
+
+    @Test
+    void textTellsVectorElementTypesApart() {
+        // Without the element types all three would render as {v=[1] Vector}.
+        String integers = text(dict("v", new Vector<>(Arrays.asList(1))));
+        assertNotEquals(integers, text(dict("v", new Vector<>(Arrays.asList(1L)))));
+        assertNotEquals(integers, text(dict("v", new Vector<>(Arrays.asList("1")))));
+        assertEquals("{v=[1 Integer] Vector}", integers);
+    }
+
     /**
-     * The properties sorted by key, with arrays and their element types written out.
+     * The properties sorted by key, with arrays and collections and their element types written
+     * out.
      */
     static String text(Dictionary<String, ?> d) {
         Map<String, String> sorted = new TreeMap<>();
         for (String key : Collections.list(d.keys())) {
             Object v = d.get(key);
             // Arrays are wrapped in an Object[] so deepToString also prints primitive arrays,
-            // prefixed with the array type, e.g. int[]{1, 2} gives int[][[1, 2]].
-            String s = v.getClass().isArray() ? v.getClass().getSimpleName() + Arrays.deepToString(new Object[]{v}) : v.toString();
+            // prefixed with the array type, e.g. int[]{1, 2} gives int[][[1, 2]]. Collections list
+            // each element with its type, e.g. a Vector of 1 and 2 gives [1 Integer, 2 Integer].
+            String s = v.getClass().isArray() ? v.getClass().getSimpleName() + Arrays.deepToString(new Object[]{v})
+                : v instanceof Collection ? elements((Collection<?>) v) : v.toString();
             // The simple class name is appended so that, e.g., 1 as Integer and 1L as Long give
             // different text.
             sorted.put(key, s + " " + v.getClass().getSimpleName());
@@ -120,6 +155,18 @@
         return sorted.toString();
     }
 
+    /**
+     * The elements of a collection in order, each followed by its simple class name, e.g. a Vector
+     * of 1 and 2L gives [1 Integer, 2 Long].
+     */
+    static String elements(Collection<?> values) {
+        List<String> parts = new ArrayList<>();
+        for (Object e : values) {
+            parts.add(e + " " + e.getClass().getSimpleName());
+        }
+        return parts.toString();
+    }
+
     static long number(String generatedPid) {
         // Parses the digits after the last underscore, e.g. a pid ending in _12 gives 12; with no
         // underscore the whole pid is parsed.
